The phone snapshot checks on the Snapshots tab only ever see rows the list has already laid out. Any snapshot that sits below the visible part of the list is invisible to them. This has two effects. A check that a snapshot is listed can fail for no real reason. A check that a renamed or deleted snapshot is gone can pass even when the row is still there, just off screen. The row lookups should reach every snapshot in the list. A test should also cover a list long enough to need scrolling, including acting on a row found below the fold.

The list helpers at the bottom of the test all go through rows(). It idles the main looper, then walks the adapter positions from 0 to getItemCount() and asks the RecyclerView for findViewHolderForAdapterPosition at each one. Positions without a bound holder are skipped, and its own comment says so: rows that are not laid out are left out. rowNames() maps those views to their nameTextView text, and row(name) returns the first of those views whose name matches.

That skip is harmless while the phone list is short enough to fit on screen. It stops being harmless once the list grows past the screen. The screen runs at a fixed w800dp-h480dp landscape size, and the demo may already hold some internal snapshots before a test adds its own. The helpers have no idea how many rows fit.

The two directions of failure are not equally bad. A positive check such as assertTrue(rowNames().contains("Verse")) would fail loudly if the new row landed off screen, which is merely annoying. The negative checks are worse. In s10, after renaming "Intro" to "Outro", the test asserts that rowNames() no longer contains "Intro". If the list were long and that row sat below the fold, rowNames() would not contain "Intro" whether or not the rename worked, so the assertion proves nothing. Take a list whose adapter reports some count N where only the first few positions are bound. Today rowNames() returns just those few names, and every name further down is silently treated as absent. After the change it returns exactly N names, one per position, in adapter order.

The fix I want is for every row lookup to bring the row into view before reading it. I will add a rowAt(position) helper for this. It calls scrollToPosition on the list, measures the list with EXACTLY specs at its current width and height, and lays it out at its current bounds. Only then does it ask for the holder. Measuring first matters: the forced measure marks the list as needing layout, so layout at unchanged bounds still runs onLayout, and the pending scroll and any pending adapter updates are applied right away.

I choose this synchronous layout over calling idle() after scrolling and letting a frame do the work. s13 pauses the ShadowChoreographer before it calls row("Bridge"), and it does so on purpose so the progress bars do not advance the clock. If the helpers depended on a frame to lay out the scrolled list, row lookups in that test would stall or return stale holders. With rowAt no holder at a real position should come back null, so it throws an AssertionError naming the position instead of quietly dropping it.

Recycling shapes the rest of the helpers. Once the list scrolls, a holder captured for an earlier position can be rebound to a later one. So a helper that first gathers views and then reads them, the way rows() does, would read the wrong names. rowNames() therefore reads each name right after scrolling that position in. row(name) walks the positions the same way and returns as soon as it finds a match, without scrolling further. The returned view then still shows that snapshot when the caller clicks its load, rename or delete button. That matters for s10, s13 and the new test, which all click buttons on the row they get back. rows() has no other users once these two helpers stop calling it, so it gives way to rowAt and a small rowCount() that idles first and then returns the adapter's item count. rowCount() keeps the old guarantee that the list reflects the last click before it is read.

Order is kept. rowNames() still lists names in adapter order, which is what s11 relies on when it compares the indexOf of "A-Side" and "B-Side" after each sort tap. The per-position walk only changes how many positions contribute, never their sequence. The contentEquals comparison in row(name) and its "no row " + name failure stay as they are.

There is one assumption I carry over from the current code rather than introduce. Every adapter item is a snapshot row with a nameTextView. rowNames() already cast that view's text for every bound holder, so the list presumably holds no header or footer items of another shape. If it ever did, the new rowNames() would hit them too and fail on the cast. That would at least be a visible failure rather than a silent one.

The new test, s8ListsSnapshotsBeyondTheFirstScreen, opens the Snapshots tab and records how many rows rowNames() reports. It then saves twenty phone snapshots named "Take 1" through "Take 20", which is far more than the landscape screen can show at once. Before the change, with the old helpers, the later names would not be in rowNames() at all and its size would stop growing at whatever the screen holds. After the change the test expects the size to grow by exactly 20 and every "Take" name to be present. I compare sizes relative to the starting count instead of pinning an absolute number, because the demo's starting content is not something this test should depend on. This mirrors how s8 and s10 measure getNumberOfInternalSnapshots against a before value.

The test then deletes "Take 20", which is certainly below the fold. It expects the internal snapshot count to drop by one and the name to vanish from rowNames(). This pins down the recycling concern: if row() kept scrolling after finding the match, the delete button could act on a different snapshot. The name check would then catch it, because the wrong deletion would leave "Take 20" listed.

Two comments have to follow the new behaviour. The doc comment at the top of the class describes how the tests read their outcomes, so it should say that list rows are scrolled into view when read. In s10 I will note at the assertFalse that the name is checked across the whole list and not just the part on screen. That is the point of the stronger check. The old helper comment about leaving out rows that are not laid out goes away along with rows(), since that behaviour is exactly what changes.

Nothing outside the helpers changes how the screen is driven. open, tap, confirm, clickDialogButton and gridCell stay as they are, and the device snapshot grid is a plain ViewGroup that these list helpers never touch. No new imports are needed: MeasureSpec is reached through the View import already present, and RecyclerView and AssertionError are already used in this region.

@@ -5,7 +5,8 @@
  * screen itself. startDemo binds the controller to the test's application and starts it offline
  * before each test. closeScreen runs the screen down and, in tests that linked a StandInMixer
  * through MixerInRange, disconnects and switches it off. Most steps call idle after a click so
- * that posted main-looper work has run before the asserts.
+ * that posted main-looper work has run before the asserts. List rows are read by scrolling each
+ * one into view first, so snapshots below the visible part of the list count as well.
  */
 package com.valtanix.xairbt.Activities;
 
@@ -209,6 +210,30 @@
     }
 
     @Test
+    public void s8ListsSnapshotsBeyondTheFirstScreen() {
+        open(Constants.SettingsPageTab.SettingsPageTab_Snapshots);
+        int rowsBefore = rowNames().size();
+        // More snapshots than the list can show at once, so the later ones are only reachable by
+        // scrolling.
+        for (int i = 1; i <= 20; i++) {
+            newPhoneSnapshot("Take " + i);
+        }
+
+        List<String> names = rowNames();
+        assertEquals(rowsBefore + 20, names.size());
+        for (int i = 1; i <= 20; i++) {
+            assertTrue("Take " + i, names.contains("Take " + i));
+        }
+
+        // A row found below the fold is left in view, so its delete button acts on that snapshot.
+        int count = XAIRClient.getInstance().getNumberOfInternalSnapshots();
+        row("Take 20").findViewById(R.id.deleteButton).performClick();
+        idle();
+        assertEquals(count - 1, XAIRClient.getInstance().getNumberOfInternalSnapshots());
+        assertFalse(rowNames().contains("Take 20"));
+    }
+
+    @Test
     public void s10RenamesAndDeletesAPhoneSnapshot() {
         open(Constants.SettingsPageTab.SettingsPageTab_Snapshots);
         newPhoneSnapshot("Intro");
@@ -219,6 +244,8 @@
         // The rename dialog must open prefilled with the snapshot's current name.
         assertEquals("Intro", dialogEditText().getText().toString());
         confirm("Outro");
+        // Every row is scrolled into view when names are read, so the old name must be gone from
+        // the whole list, not just from the part on screen.
         assertFalse(rowNames().contains("Intro"));
 
         int count = XAIRClient.getInstance().getNumberOfInternalSnapshots();
@@ -536,35 +563,47 @@
         return ((ViewGroup) activity.findViewById(R.id.gridLayout)).getChildAt(index - 1);
     }
 
-    private List<View> rows() {
+    private int rowCount() {
+        // Runs pending work first, so the list reflects the last click before its rows are read.
+        idle();
+        return ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the row at the adapter position into view and lays the list out at once, so the row
+     * is bound even when it starts below the fold and even while frames are paused, as in s13.
+     */
+    private View rowAt(int position) {
         RecyclerView list = activity.findViewById(R.id.list);
-        // Runs pending work first, so the list reflects the last click before its holders are
-        // read.
-        idle();
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only positions with a bound holder are collected, so rows that are not laid out are
-            // left out of the result.
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                rows.add(holder.itemView);
-            }
-        }
-        return rows;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
     }
 
     private List<String> rowNames() {
         List<String> names = new ArrayList<>();
-        for (View row : rows()) {
-            names.add(((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            // Each name is read right after its row is scrolled in, before the holder can be
+            // reused for a later position.
+            names.add(((TextView) rowAt(i).findViewById(R.id.nameTextView)).getText().toString());
         }
         return names;
     }
 
     private View row(String name) {
-        for (View row : rows()) {
-            // A missing name fails with an AssertionError that names it, instead of returning
-            // null.
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(i);
+            // The match is returned without scrolling further, so it still shows this snapshot
+            // when the caller clicks it. A missing name fails with an AssertionError that names
+            // it, instead of returning null.
             if (name.contentEquals(((TextView) row.findViewById(R.id.nameTextView)).getText())) {
                 return row;
             }
